Creating and copying a native point takes more code than the work deserves. The default container is a bare string buried in a constructor call that runs over eight lines. The copy operation declares placeholder values and then overwrites them, building an empty extras map that is thrown away whenever the point has extras. Please make both easier to read at a glance, and give the default container an obvious home. This is tidying only: constructor signatures, the default container value, and how copies treat missing rules and missing extras must all stay exactly as they are.

The class has two spots where simple work is spelled out at length. The short constructor forwards to the six-argument one with each argument on its own line, and the first of those arguments is the literal "knb". The only thing saying what that string means is the comment above the call, which repeats the literal. The copy method does its work in three stages: a rules local, an extras local, and another constructor call spread over eight lines.

In copy, the cause of the awkwardness is the declare-then-overwrite pattern. newRules starts as null and is replaced if rules is present. newExtras starts as an empty HashMap and is replaced if extras is present. Each local is really a choice between two values, but a reader has to follow an assignment and a branch to see that. The two defaults also differ on purpose, null for rules and an empty map for extras, and that difference is the one thing worth noticing here. At the moment it is scattered across the two initialisers.

I want each local to be a single conditional expression, so both outcomes sit on one line and the two rules can be compared directly. I considered a small helper that copies a collection or falls back to a default, but the two cases share neither type nor fallback, so a helper would need more explaining than the expressions do. Making both fallbacks the same would be shorter still, but it would change what a copy holds, which is not wanted here.

For the constructor, I give the default container a private constant with a short description and pass that. The comment then no longer needs to quote the literal and can simply say that the default container is used and that rules and extras stay null. A static constant is legal as an argument to this(...), because it does not touch the instance under construction. It stays private because nothing outside needs a new name for it, and its value remains "knb".

Take a point built with the short constructor with pointName "load", createMs 1000 and pageUrl "page", and copied straight away. Under the present lines newRules stays null because rules is null, and newExtras stays the initial empty HashMap. Under the new lines the first expression yields null and the second yields a new empty HashMap. The copy has container "knb", the same three values, null rules and empty extras either way.

Now take a point whose rules list holds one rule and whose extras map "k" to "v". Today copy creates an empty map, discards it, and builds a second one from extras, while rules goes into a new ArrayList. Afterwards only the map built from extras is created. In both versions the copy's list holds the same rule object and its map holds "k" to "v", and adding to either collection on the copy leaves the source alone. That sharing of elements is easy to miss, so I keep the remark that the copy is shallow, placed where it covers both collections instead of sitting inside the rules branch.

Callers should notice nothing. The bridge code builds a point with the three-argument constructor and then sets rules and extras, and the linker facade takes a copy of the point handed to it; both depend on signatures and results that do not move. I leave the raw ArrayList and HashMap types alone as well. Tightening them is a separate question, because it could affect what other code is allowed to pass.

A test should pin down the asymmetry in copy: null rules remain null, while null extras become an empty map rather than null. It should also check that a populated point yields equal but distinct collections with the same elements inside, and that the short constructor still reports "knb" as its container. Those checks should hold before and after, which is the right standard for this kind of work.

@@ -11,6 +11,11 @@
  * 原生事件打点
  */
 public final class NativePoint {
+
+    /**
+     * 默认容器标示，未指定容器时使用
+     */
+    private static final String DEFAULT_CONTAINER = "knb";
 
     /**
      * 容器标示
@@ -53,15 +58,8 @@
      * @param pageUrl   对应页面 URL
      */
     public NativePoint(@NonNull String pointName, long createMs, @NonNull String pageUrl) {
-        // The short form always uses the "knb" container and leaves rules and extras null.
-        this(
-                "knb",
-                pointName,
-                createMs,
-                pageUrl,
-                null,
-                null
-        );
+        // The short form always uses the default container and leaves rules and extras null.
+        this(DEFAULT_CONTAINER, pointName, createMs, pageUrl, null, null);
     }
 
     /**
@@ -91,24 +89,11 @@
     public final NativePoint copy() {
         // A null rules list stays null in the copy. Extras always become a map, which is empty
         // when there are none.
-        ArrayList newRules = null;
-        if (rules != null) {
-            // This is a shallow copy. The copy gets its own list and map, but both share their
-            // elements with the original.
-            newRules = new ArrayList(rules);
-        }
-        HashMap newExtras = new HashMap();
-        if (extras != null) {
-            newExtras = new HashMap(extras);
-        }
-        return new NativePoint(
-                container,
-                pointName,
-                createMs,
-                pageUrl,
-                newRules,
-                newExtras
-        );
+        // This is a shallow copy. The copy gets its own list and map, but both share their
+        // elements with the original.
+        ArrayList newRules = rules != null ? new ArrayList(rules) : null;
+        HashMap newExtras = extras != null ? new HashMap(extras) : new HashMap();
+        return new NativePoint(container, pointName, createMs, pageUrl, newRules, newExtras);
     }
 
     /**
